A Long field can only be written today when the value handed in is exactly a Long. An Integer 5, a BigInteger or a BigDecimal with a whole value ends in a cast failure, although the bigint column could hold it without loss. Let the field accept the other common numeric types (Byte, Short, Integer, BigInteger, BigDecimal, Float, Double) whenever the value is a whole number that fits the column. A fraction or an out-of-range number must never be rounded or cut off; it should fail with a message naming the value and the field. Long, null and non-numeric values keep behaving as now.

The write path of this field is a single expression: setSQLValue casts the incoming Object to Long, calls longValue and gives the result to stmt.setLong. The parameter is declared as Object, so the compiler lets any type through, and the only check is the cast at run time. The comment above it says so openly: the value must be a Long, and a cast failure goes to context.handleException together with driver errors.

That is stricter than the column needs. An Integer 5 is a perfectly good bigint, yet under the present lines the cast of Integer to Long throws a ClassCastException before the driver is called at all. Java makes this easy to run into, because an int literal boxed into an Object becomes an Integer, and values that come from arithmetic or from a parser often arrive as BigInteger, BigDecimal or Double. The caller then sees a complaint about classes, when nothing is wrong with the number.

The simplest loosening would be to cast to Number instead and call longValue. I reject that, because Number.longValue is allowed to lose information without saying so. A BigDecimal 12.75 would be stored as 12, and a BigInteger one above Long.MAX_VALUE would wrap round to Long.MIN_VALUE. Today those inputs at least fail; turning a failure into silently wrong data is a poor trade. So the rule I want is that a value is accepted only if the long written equals it exactly.

The types split naturally into two groups. Byte, Short and Integer always fit in a long, so longValue is safe for them and needs no further check. BigInteger, BigDecimal, Float and Double may or may not fit, and for those I go through BigDecimal and its longValueExact, which throws an ArithmeticException both for a nonzero fraction and for a value out of range. One method then covers both conditions, and I need no range constants of my own.

BigInteger has a longValueExact too, but it only arrived in Java 8, and I do not know from this class which level the build targets. Wrapping the BigInteger in a BigDecimal gives the same answer through the older method and keeps all the checked types on one path. The cost is one small object per write of such a value, while a Long takes no detour through BigDecimal.

Floating point needs some care. The BigDecimal constructor that takes a double represents the binary value exactly, so a Double 3.0 becomes 3 and a Double 3.5 is refused. Widening a Float to double is also exact. NaN and the infinities have no BigDecimal form and would raise a NumberFormatException with a text about nothing in particular, so I test for them first and give them the same message as the other refusals. What I cannot detect is a large number that was already rounded when it became a double: it arrives whole and in range, and it is written as it arrives.

For everything else I keep the existing cast as the last step. A Long passes it and yields the same long as before. A String still fails with a ClassCastException, and a null still fails with a NullPointerException when longValue is called on it. I considered parsing numeric strings, but that raises questions of whitespace, signs and radix that belong to whoever reads the text, not to a column mapping. Treating null as SQL NULL here would also be a separate change of behaviour, so I leave it alone.

The refusal itself should be more useful than a bare ArithmeticException. I raise an IllegalArgumentException that carries the value and the field name, taken from getField().getName() just as toString takes it, with the arithmetic failure as its cause where there is one. The conversion runs inside the existing try, so the exception reaches context.handleException exactly as the cast failure does now, and the method signature keeps its throws clause of NoahException only. How that handler reports it is its own affair, and that does not change.

Two examples show the difference. With an Integer 5, the present line throws a ClassCastException and the parameter is never set; the new code calls stmt.setLong with 5. With a BigDecimal 12.75 on a field called amount, the present line also throws a ClassCastException, while the new code fails with "Value 12.75 of field amount is not a whole number within the range of bigint". A BigDecimal 12.00 is accepted and written as 12, since its fraction is zero.

The outside of the class stays as it is. JdbcCollectionMetadata creates the field with a field reference and a mapping, and that constructor call is unaffected. The column remains a bigint and only longs reach the driver, so stored data looks the same. One consequence deserves a comment: an Integer that was written comes back as a Long, so I note that at getSQLValue, and I bring the header, the class comment and the remark inside setSQLValue in line with the wider rule.

A test should pin down setLong receiving the right long for one value of each accepted type, including Long.MIN_VALUE and Long.MAX_VALUE given as BigInteger. It should check that one step beyond either bound, a fraction, NaN and an infinity all reach the handler without setLong being called. A Double of two to the power 63 is worth its own case, because a plain cast to long would quietly clamp it to Long.MAX_VALUE. Finally, a String and a null should still fail with the exception types they produce today.

@@ -1,6 +1,7 @@
 /*
  * Maps a Long entity field to a single bigint column, producing its DDL and column description and
- * moving values between JDBC rows and Long objects.
+ * moving values between JDBC rows and Long objects. On write, whole numbers of the other common
+ * numeric types are taken as well.
  */
 package com.elvovia.noah.entities.jdbc.metadata;
 
@@ -10,12 +11,16 @@
 import com.elvovia.noah.entities.spec.jdbc.FieldMapping;
 import com.elvovia.noah.entities.spec.jdbc.JdbcEntityBaseSpec;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.HashSet;
 
 /**
- * JDBC driver stores Long in the table column of type bigint
+ * JDBC driver stores Long in the table column of type bigint.
+ * A value of another numeric type can be written too, as long as the column can hold it exactly;
+ * a fraction or a number out of range is refused, never rounded or cut off.
  *
  */
 public class LongField extends JdbcField {
@@ -39,7 +44,8 @@
 
 	/**
 	 * getLong returns 0 for a SQL NULL, so wasNull tells the two apart. A NULL yields null when
-	 * notNullEnforced is true and 0 otherwise.
+	 * notNullEnforced is true and 0 otherwise. A number is always returned as a Long, even if it
+	 * was written from another numeric type.
 	 */
 	@Override
 	public Object getSQLValue(NoahContext context, EntityCollection collection, ResultSet rs, int columnIdx, boolean notNullEnforced) throws NoahException {
@@ -61,10 +67,10 @@
 	@Override
 	public void setSQLValue(NoahContext context, EntityCollection collection, PreparedStatement stmt, int fieldIdx, Object value)
 			throws NoahException {
-		// value must be a Long; a cast failure or driver error is passed to
-		// context.handleException.
+		// value must be a Long or a number that converts to one exactly; a refused value, cast
+		// failure or driver error is passed to context.handleException.
 		try {
-			stmt.setLong(fieldIdx, ((Long)value).longValue());
+			stmt.setLong(fieldIdx, toBigintValue(value));
 		} catch (Exception e) {
 			context.handleException(e);
 		}
@@ -98,4 +104,46 @@
 		return getField().getName();
 	}
 
+	/**
+	 * Converts a value given for this field to the long written to the column. Byte, Short and
+	 * Integer always fit. BigInteger, BigDecimal, Float and Double are taken only if they are whole
+	 * and within the range of bigint. Anything else has to be a Long.
+	 */
+	private long toBigintValue(Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number)value).longValue();
+		}
+		if (value instanceof BigInteger) {
+			return toExactLong(value, new BigDecimal((BigInteger)value));
+		}
+		if (value instanceof BigDecimal) {
+			return toExactLong(value, (BigDecimal)value);
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number)value).doubleValue();
+			// NaN and the infinities have no BigDecimal form.
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				throw notABigint(value, null);
+			}
+			return toExactLong(value, new BigDecimal(number));
+		}
+		return ((Long)value).longValue();
+	}
+
+	/**
+	 * decimal is the exact form of value; value itself is only used for the message.
+	 */
+	private long toExactLong(Object value, BigDecimal decimal) {
+		try {
+			return decimal.longValueExact();
+		} catch (ArithmeticException e) {
+			throw notABigint(value, e);
+		}
+	}
+
+	private IllegalArgumentException notABigint(Object value, Exception cause) {
+		return new IllegalArgumentException("Value " + value + " of field " + getField().getName()
+				+ " is not a whole number within the range of bigint", cause);
+	}
+
 }
